The photo screen can only use the back camera, so nobody can take a selfie with the temperature and location labels on it. The back camera is also opened with a facing constant passed where a camera id belongs. The preview and the captured picture are always turned by a fixed 90 degrees, so on a device whose sensor is mounted differently both come out upside down. A long press on the shutter button should switch between the back and front cameras. Every camera should be shown and captured upright, and a front picture should match its mirrored preview.

Today surfaceCreated opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value, not a camera id. It only picks the back camera because id 0 is usually the back one. The same block then calls setDisplayOrientation(90) without asking the camera how its sensor is mounted. After a capture, the worker thread calls BitmapUtils.rotaingImageView(90, bitmap). Both turns are fixed numbers. They are right for the common back sensor mounted at 90 degrees and wrong for anything else. The screen has no way to use the front camera at all, which matters for an app that stamps a temperature reading on a photo of the wearer.

The fix starts with one notion of "the open camera". I keep its id, whether it faces the user, and the angle its JPEG must be turned by. Everything that opens the camera goes through one method. It resolves the id, reads Camera.CameraInfo, opens that id, sets the preview turn, binds the surface and calls initCamera. surfaceCreated calls it in place of the inline open, so its existing catch still shows the camera_open_fail toast and releases a half-opened camera. The chosen id starts unset. It resolves to the first camera whose facing is back, or to id 0 when no back camera exists. A screen that never switches therefore opens the same camera as before on an ordinary phone.

The turns come from info.orientation. The screen works in portrait, and getBestSupportedSize already assumes that by comparing a camera width with the screen height. So I take the display rotation as zero and do not read it from the window. With that, the preview turn for a back camera is info.orientation itself. For a front camera it is (360 - info.orientation) % 360, because the system mirrors the front preview. The JPEG turn that makes the picture upright is info.orientation for both. A front picture is not mirrored by the camera, so after turning it I flip it horizontally so it matches what the user saw in the preview.

Two examples show the effect. A back sensor mounted at 270 today gets setDisplayOrientation(90) and a 90-degree turn of the JPEG, so preview and photo are both upside down. With the new code it gets a preview turn of 270 and a picture turn of 270, and both are upright. A typical front sensor at 270 gets a preview turn of (360 - 270) % 360 = 90. Its JPEG is turned 270 and then mirrored. For the usual back sensor at 90 nothing changes: the preview turn is 90 and the picture turn is 90, as today.

The trigger is a long press on mCenterView. No layout changes come with this work, so I cannot add a dedicated switch button. The centre button is the one control always visible in camera mode. updateView hides it in Preview, and the back button is invisible in camera mode. The listener returns false outside TakePhoto, so a press there is not consumed. In TakePhoto it returns true, so the long press does not also fire onClick and take a picture.

Switching also refuses to run unless mStatus is TakePhoto. That matters for the capture path. The picture callback runs after takePicture, and onClick sets Preview immediately after calling takePicture. So by the time onPictureTaken runs, no switch can have happened. I still copy the picture turn and the front flag into final locals inside onPictureTaken before starting the worker thread. That way the worker never reads the turn and facing fields that the main thread owns.

The switch itself looks up a camera facing the other way. If there is none, or it is the one already chosen, nothing happens, and a single-camera device is left alone without a message. Otherwise it releases the current camera, stores the new id and records the new facing right away. It then opens the new camera only if the preview surface is valid. If the surface is gone, the stored id is simply what surfaceCreated opens next. Recording the facing before opening means a failed open still lets the next long press go back to the other camera. A failed open shows the same camera_open_fail toast surfaceCreated uses and leaves mCamera null. The existing null check in onClick then keeps capture taps from using a dead camera.

Releasing the camera now lives in a helper that stops the preview, releases and clears the field. surfaceDestroyed calls it, and so does the switch path. The chosen id survives surfaceDestroyed. Leaving the screen and coming back reopens whichever camera the user last picked, not the back camera again.

Focus needs the same treatment. After a switch, surfaceChanged does not fire, so the single autofocus pass it starts would be skipped for the new camera. I move that pass, with its success callback that reapplies the parameters and cancels the focus request, into a helper. surfaceChanged calls the helper after its existing null check, and the switch calls it after opening. I do not add a check for FOCUS_MODE_AUTO. A fixed-focus camera reports success right away, and adding the check would change how today's back cameras behave. initCamera already sets continuous focus only where the camera lists it, so front cameras without it are safe there.

inSampleSize needs a reset. getBestSupportedSize raises it on an exact multiple of the screen. On an exact screen match it returns without touching it, so the field keeps whatever value came before. Once two cameras can alternate, a divisor of 2 from the back camera could survive into a front camera whose sizes never take that branch, and its pictures would be decoded at half size for no reason. So opening any camera sets inSampleSize back to 1 before initCamera chooses sizes. For repeated opens of the same camera this changes nothing. Within one initCamera call the preview-size call can still set the value and the picture-size call can still leave it, exactly as before. The comments on the field and in getBestSupportedSize about how long the value lasts need updating to match.

The decode path needs one bitmap-safety fix. Today the decoded bitmap is recycled right after rotaingImageView, which is safe only because a 90-degree turn always yields a new bitmap. With a turn taken from the sensor, a 0-degree camera is possible. A turn with an identity matrix probably hands back the source bitmap itself, and recycling it would recycle the photo. So I recycle the decoded bitmap only when the turned result is a different object. The mirroring step follows the same rule. I build it with Bitmap.createBitmap and a Matrix scaled by -1 on x, which needs the Matrix import. Only the finished bitmap is assigned to mPhotoBitmap, still before the existing post to the main thread.

Some comments would become false: the file's opening description of releasing "the back camera", the comment about CAMERA_FACING_BACK being passed as the id, and the one tying the 90-degree picture turn to setDisplayOrientation(90). I rewrite them. The comment in surfaceDestroyed about why the field is nulled stays true and moves to the new call.

For tests, a Robolectric setup could pin down the arithmetic. Back sensors at 90 and 270 should give preview turns of 90 and 270. A front sensor at 270 should give a preview turn of 90 and a picture turn of 270 with the front flag set. A long press in Preview should be refused and should not open another camera. After a switch and then a surfaceDestroyed/surfaceCreated pair, the same camera id should come back. On a device reporting one camera, a long press should leave mCamera untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that takes a photo, composes it with temperature and location labels into
  * one image, saves that image to the gallery and hands it to the share panel. The surface
- * callbacks open, configure and release the back camera. A tap on the centre button takes a JPEG,
+ * callbacks open, configure and release the chosen camera, the back one unless a long press on the
+ * centre button has switched to the front one. A tap on the centre button takes a JPEG,
  * decodes and rotates it on a worker thread, then posts to the main thread to build the share
  * image. mStatus switches between live preview and captured photo, and reset() returns every view,
  * bitmap and the action bar to the camera state. The temperature text comes from the last stored
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -28,6 +30,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,9 +92,29 @@
     
     /**
      * JPEG decode divisor; 1 decodes at full size, and getBestSupportedSize raises it when a
-     * camera size is an exact multiple of the screen.
+     * camera size is an exact multiple of the screen. Opening a camera sets it back to 1, so a
+     * divisor chosen for one camera is not used for another.
      */
     private int inSampleSize = 1;
+    
+    /**
+     * Id of the chosen camera; -1 until the first open, which picks the first back camera. A long
+     * press on the centre button moves it between the back and front cameras, and it is kept when
+     * the surface goes away so the same camera opens again.
+     */
+    private int mCameraId = -1;
+    
+    /**
+     * True when the chosen camera faces the user; its picture is mirrored after turning so it
+     * matches the mirrored preview.
+     */
+    private boolean mFrontFacing = false;
+    
+    /**
+     * Degrees the captured JPEG is turned to be upright on the portrait screen; it is the mounting
+     * angle of the open camera.
+     */
+    private int mPictureRotation = 90;
     
     private boolean isActivityResult = false;
     
@@ -169,6 +192,18 @@
 		mShareView = view.findViewById(R.id.share_view);
 		mCenterView.setOnClickListener(this);
 		mBackView.setOnClickListener(this);
+		// A long press on the centre button moves between the back and front cameras while the
+		// live preview is showing; in Preview the press is not taken.
+		mCenterView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mStatus != Status.TakePhoto){
+					return false;
+				}
+				switchCamera();
+				return true;
+			}
+		});
 		
 		// The fragment receives the surface callbacks that open and release the camera.
 		mSurfaceView.getHolder().addCallback(this);
@@ -379,6 +414,11 @@
 						
 						@Override
 						public void onPictureTaken(final byte[] data, Camera camera) {
+							// The turn and the mirroring belong to the camera that took this
+							// picture; a switch is refused once the status is Preview, and the
+							// worker reads only these copies.
+							final int rotation = mPictureRotation;
+							final boolean mirror = mFrontFacing;
 							new Thread(){
 
 								@Override
@@ -390,13 +430,25 @@
 									 // inSampleSize 2, for example, decodes a 3840x2160 JPEG as
 									 // 1920x1080.
 									 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-									 // The rotation by 90 matches the setDisplayOrientation(90)
-									 // preview. mPhotoBitmap is written on this worker thread and
-									 // read on the main thread only through the post below.
-									 mPhotoBitmap = BitmapUtils.rotaingImageView(90, bitmap);
-									 if(bitmap != null){
+									 // The picture is turned by the camera's mounting angle so it
+									 // is upright, and a front-camera picture is then mirrored to
+									 // match its mirrored preview. mPhotoBitmap is written on this
+									 // worker thread and read on the main thread only through the
+									 // post below.
+									 Bitmap upright = BitmapUtils.rotaingImageView(rotation, bitmap);
+									 // A turn of 0 can hand back the decoded bitmap itself, which
+									 // must then be kept.
+									 if(bitmap != null && upright != bitmap){
 										bitmap.recycle();
 									}
+									 if(mirror){
+										Bitmap mirrored = mirrorBitmap(upright);
+										if(upright != null && mirrored != upright){
+											upright.recycle();
+										}
+										upright = mirrored;
+									}
+									 mPhotoBitmap = upright;
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -459,7 +511,7 @@
         	  // Example: on a 1080x1920 screen, 3840x2160 gives 3840/1920 = 2 and 2160/1080 = 2,
         	  // both with no remainder, so inSampleSize becomes 2. Sizes smaller than the screen
         	  // give a quotient of 0 and fail the first test. The field keeps the value from the
-        	  // last call that took this branch.
+        	  // last call that took this branch since the current camera was opened.
         	  inSampleSize = s.width / ViewUtils.getScreenHeight(getActivity());
         	  return s;
           }else if(area > largestArea)
@@ -509,12 +561,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
         try {  
-        	 // CAMERA_FACING_BACK is passed as the camera id.
-        	 mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);  
-        	 mCamera.setDisplayOrientation(90);
-        	 // The preview is bound to this fragment's surface, and initCamera starts it.
-        	 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-        	 initCamera();
+        	 // Opens the chosen camera, or the first back camera on the first open.
+        	 openCamera();
          } catch (Exception e) {  
              e.printStackTrace();
              Toast.makeText(getActivity(), getString(R.string.camera_open_fail), Toast.LENGTH_SHORT).show();
@@ -535,12 +583,28 @@
 		if(mCamera == null){
 			return;
 		}
+		startFocus();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The field is set to null so that later capture taps show the open-failure toast and do
+		// not use a released camera; the chosen camera id is kept for the next surface.
+		closeCamera();
+	}
+
+	/**
+	 * Asks the open camera for one focus pass. After a successful focus, the parameters are
+	 * applied and the preview is restarted, then the focus request is cancelled.
+	 */
+	private void startFocus(){
+		if(mCamera == null){
+			return;
+		}
 		mCamera.autoFocus(new AutoFocusCallback() {
 			@Override
 			public void onAutoFocus(boolean success, Camera camera) {
 				if(success) {
-					// After a successful focus, the parameters are applied and the preview is
-					// restarted, then the focus request is cancelled.
 					initCamera();//实现相机的参数初始化
 					camera.cancelAutoFocus();
 				}
@@ -548,15 +612,101 @@
 		});
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+	/**
+	 * Opens the camera named by mCameraId, or the first back camera when none is chosen yet, and
+	 * starts its preview on this fragment's surface. The screen is used in portrait, so the preview
+	 * turn is the mounting angle for a back camera and its mirror image for a front camera, whose
+	 * preview the system mirrors. Failures are thrown to the caller, which releases the camera.
+	 */
+	private void openCamera() throws Exception {
+		if(mCameraId < 0){
+			mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+			// A device without a back camera opens its first camera instead.
+			if(mCameraId < 0){
+				mCameraId = 0;
+			}
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		mPictureRotation = info.orientation;
+		// Sizes are chosen afresh for this camera, so a divisor left by another camera is dropped.
+		inSampleSize = 1;
+		
+		mCamera = Camera.open(mCameraId);
+		if(mFrontFacing){
+			mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+		}else{
+			mCamera.setDisplayOrientation(info.orientation);
+		}
+		// The preview is bound to this fragment's surface, and initCamera starts it.
+		mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+		initCamera();
+	}
+
+	private void closeCamera(){
 		if(mCamera != null){
-        	mCamera.stopPreview();
-        	// The field is set to null so that later capture taps show the open-failure toast and
-        	// do not use a released camera.
-        	mCamera.release();
-        	mCamera = null;
-        }
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraId(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves between the back and front cameras while the live preview is showing. Nothing happens
+	 * in Preview or when no camera faces the other way. When the surface is not ready, only the
+	 * choice is stored and surfaceCreated opens that camera.
+	 */
+	private void switchCamera(){
+		if(mStatus != Status.TakePhoto){
+			return;
+		}
+		int facing = mFrontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int nextId = findCameraId(facing);
+		if(nextId < 0 || nextId == mCameraId){
+			return;
+		}
+		closeCamera();
+		mCameraId = nextId;
+		// Recorded before opening, so a failed open still lets the next long press go back.
+		mFrontFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if(!mSurfaceView.getHolder().getSurface().isValid()){
+			return;
+		}
+		try {
+			openCamera();
+			startFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), getString(R.string.camera_open_fail), Toast.LENGTH_SHORT).show();
+			closeCamera();
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap flipped left to right, or null for a null bitmap.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source){
+		if(source == null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	/**
